The case discussion record keeps derate, recommendedmoney, caseMoney, punishmoney and aggravateMoney as free-form text. Nothing in the class can read them as numbers or tell a missing amount from a malformed one. Every screen that needs an amount has to parse the text itself and decide what counts as valid, and text such as "500 yuan" or a derate of "120" passes through unnoticed. I want the record to offer numeric readings of these five amounts and a way to ask which ones hold unusable text. The existing getters, setters and serialized fields must stay exactly as they are.

Right now the class is a plain holder. Each String getter returns the stored value, or "" when it is null. The comment on the derate field says outright that derate, recommendedmoney, caseMoney, punishmoney and aggravateMoney are free-form Strings, and that nothing checks whether they hold numbers. The discussion fragment only ever treats them as text. It checks StringUtils.isNotBlank on getRecommendedmoney and StringUtils.isBlank on getPunishmoney, puts getCaseMoney into a text view, and formats getDerate with "%s %%". So blank versus non-blank is the only distinction anyone can draw today. An amount like "abc" looks just as present as "500".

The gap comes from the class's own design. The fields are Strings because that is what the forms and the server exchange. The class gives no typed view of them, so the rule for what a valid amount looks like has nowhere to live except in each caller. I want that rule in the record itself, next to the five fields it governs, so that every screen applies the same one.

The main constraint is that nothing a caller sees today may change. getDerate must still return the raw text, because the fragment wraps it in "%s %%". getCaseMoney must still return the text shown in the punish-money view, and every setter must still store exactly what it is given. So the numeric reading sits beside the existing accessors rather than replacing them. The class comment's promise holds for the getters and setters: every value read back is exactly what the last setter stored, apart from null becoming "".

The obvious shape, given the rest of the class, would be getter-style methods such as getCaseMoneyValue. I do not want that. This bean is probably serialized to and from the server, and if the JSON library works through bean getters, a new get-prefixed method would turn into an extra property in the payload. That would change a format the server may depend on. So I name the readers derateAmount, recommendedmoneyAmount, caseMoneyAmount, punishmoneyAmount and aggravateMoneyAmount, with no get or is prefix. The report methods are invalidAmountFields and amountsValid. Field-based serializers ignore methods altogether, so either way the stored format stays the same. The new constants are static, so they are not serialized either.

Overloading the existing setters with BigDecimal parameters is also out. A call such as setCaseMoney(null) would become ambiguous and stop compiling for any caller that passes a literal null. The feature is about reading the amounts, so I leave the write side alone.

All five readers go through one private helper, parseAmount(text, allowPercent). It returns null for null text. It trims surrounding whitespace, and when allowPercent is true it also drops one trailing percent sign and trims again. It returns null if nothing is left. Otherwise it hands the rest to new BigDecimal and returns null on NumberFormatException. It also returns null for a negative result, since none of these five amounts is meaningful below zero. I use BigDecimal rather than double because these are money figures and percentages, and binary rounding has no place in them. BigDecimal also keeps the scale the user typed.

Only derate gets the percent allowance. The fragment displays it followed by "%", so a user or the server may well store it with the sign already attached. derateAmount also rejects anything above 100 by comparing against a MAX_DERATE constant of new BigDecimal(100). A reduction of more than a hundred percent is not a usable value. The money readers have no upper bound, because the record gives no basis for choosing one.

A null from an amount reader is ambiguous on purpose. It means either "nothing entered" or "entered but unusable". invalidAmountFields separates the two. It lists a field only when its raw text is non-blank after trimming and its reader still returns null. So a missing amount is never reported as wrong. The list follows declaration order, which is derate, recommendedmoney, caseMoney, punishmoney, aggravateMoney, and it is unmodifiable. The names it contains are public constants spelled exactly like the fields, such as FIELD_CASE_MONEY for "caseMoney". That lets a screen map a name back to its input without copying string literals. amountsValid is simply invalidAmountFields().isEmpty().

Some examples. Take a record where derate is " 15.5% " and caseMoney is "500". Today getDerate gives " 15.5% " and getCaseMoney gives "500", and no numbers are available anywhere. After the change both getters still return those exact strings. derateAmount returns 15.5, caseMoneyAmount returns 500, invalidAmountFields is empty and amountsValid is true. Now take derate "120", punishmoney "500元" and recommendedmoney left null. Today the fragment sees non-blank text for the first two and an empty string for the third, and would happily display all three. After the change, derateAmount returns null because 120 exceeds 100, and punishmoneyAmount returns null because BigDecimal cannot read the unit character. recommendedmoneyAmount returns null because nothing was entered. invalidAmountFields then returns ["derate", "punishmoney"], and recommendedmoney is not listed.

Some edge cases follow from BigDecimal's grammar and need to be stated rather than discovered later. A leading plus sign and exponent forms such as "1e3" are accepted. Grouping commas such as "1,000" are rejected and so reported as invalid. A derate of just "%" trims down to nothing, so derateAmount returns null. Its raw text is non-blank, though, so it is listed as invalid, which is the right call because something odd was stored. "-0" parses to zero with signum 0 and is therefore accepted as zero. Values with many decimal places come back unrounded.

Two comments need attention so that they stay true. The class header says nothing here converts or validates values. That remains true of the getters and setters but no longer of the class, so I rewrite it to name the five readers and the report, and to explain why they avoid the get and is prefixes. The derate field comment says nothing checks that the amounts hold numbers, so it now describes the parsing rules and the bounds. It keeps the point that nothing computes one amount from another, which is still true. The comments on caseid, fzrname, the time fields and operation and status are untouched and remain accurate.

The new code needs BigDecimal, ArrayList, Collections and List, all from the standard library. I write new ArrayList<String>() and use length() == 0 instead of relying on newer language conveniences, since this code probably targets an older Android toolchain.

A test should pin down several things. The getters must return the raw text unchanged even when the matching reader returns null. Blank and null fields must read as null without appearing in invalidAmountFields. Each boundary needs a case: derate at exactly 100 is accepted and at 100.01 is rejected, and money at 0 is accepted and at -0.01 is rejected. The trailing percent sign must work for derate only, so "10%" in caseMoney is reported invalid. A test should also confirm that the order of the reported names follows declaration order and that the returned list throws on modification.

I am deliberately not parsing the time fields or relating startTime to endTime in this step. Their format is not defined anywhere in this class, and guessing it would build a rule on assumptions. The amount fields have an unambiguous numeric reading, and that is the part worth centralising now.

@@ -1,19 +1,43 @@
 /*
  * Holds the data of a case discussion record. It has twenty-seven String fields, whose getters
  * replace null with an empty string, and two int fields, operation and status, which start at 0
- * and are returned as stored. Nothing here converts or validates values or relates one field to
- * another. Every value read back is exactly what the last setter stored, apart from the mapping of
- * null to an empty string.
+ * and are returned as stored. The getters and setters neither convert nor validate values, and
+ * every value read back is exactly what the last setter stored, apart from the mapping of null to
+ * an empty string. Alongside them, the five amount fields (derate, recommendedmoney, caseMoney,
+ * punishmoney and aggravateMoney) can be read as numbers through derateAmount,
+ * recommendedmoneyAmount, caseMoneyAmount, punishmoneyAmount and aggravateMoneyAmount, and
+ * invalidAmountFields reports which of them hold text that is not a usable amount. These readers
+ * deliberately avoid the get and is prefixes so that they do not appear as extra bean properties.
+ * No field is related to another: nothing is computed from the amounts.
  */
 package com.evnovo.highwayplatform.model.bean.casev;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CaseDiscussBean {
+
+    /**
+     * Names reported by invalidAmountFields; each matches the name of its amount field.
+     */
+    public static final String FIELD_DERATE = "derate";
+    public static final String FIELD_RECOMMENDEDMONEY = "recommendedmoney";
+    public static final String FIELD_CASE_MONEY = "caseMoney";
+    public static final String FIELD_PUNISHMONEY = "punishmoney";
+    public static final String FIELD_AGGRAVATE_MONEY = "aggravateMoney";
+
+    private static final BigDecimal MAX_DERATE = new BigDecimal(100);
 
     private String happenSource;
     private String occurTime;
     /**
-     * derate, recommendedmoney, caseMoney, punishmoney and aggravateMoney are all free-form
-     * Strings; nothing here computes one from another or checks that they hold numbers.
+     * derate, recommendedmoney, caseMoney, punishmoney and aggravateMoney are stored as free-form
+     * Strings and their getters return them unchanged. The matching Amount methods parse them:
+     * surrounding whitespace is ignored, derate may end in one percent sign, and a blank value
+     * reads as null. derate must lie between 0 and 100 and the money amounts must not be
+     * negative. Nothing here computes one of these amounts from another.
      */
     private String derate;
     /**
@@ -86,6 +110,19 @@
         this.derate = derate;
     }
 
+    /**
+     * Reads derate as a percentage. Returns null when derate is null or blank, and also when it
+     * is not a number or lies outside 0 to 100, so invalidAmountFields must be asked to tell a
+     * missing value from a bad one.
+     */
+    public BigDecimal derateAmount() {
+        BigDecimal value = parseAmount(derate, true);
+        if (value == null || value.compareTo(MAX_DERATE) > 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getFzrname() {
         return fzrname == null ? "" : fzrname;
     }
@@ -222,6 +259,14 @@
         this.recommendedmoney = recommendedmoney;
     }
 
+    /**
+     * Reads recommendedmoney as a number. Returns null when it is null, blank, not a number or
+     * negative.
+     */
+    public BigDecimal recommendedmoneyAmount() {
+        return parseAmount(recommendedmoney, false);
+    }
+
     public String getCaseMoney() {
         return caseMoney == null ? "" : caseMoney;
     }
@@ -230,6 +275,13 @@
         this.caseMoney = caseMoney;
     }
 
+    /**
+     * Reads caseMoney as a number. Returns null when it is null, blank, not a number or negative.
+     */
+    public BigDecimal caseMoneyAmount() {
+        return parseAmount(caseMoney, false);
+    }
+
     public String getPunishmoney() {
         return punishmoney == null ? "" : punishmoney;
     }
@@ -238,6 +290,14 @@
         this.punishmoney = punishmoney;
     }
 
+    /**
+     * Reads punishmoney as a number. Returns null when it is null, blank, not a number or
+     * negative.
+     */
+    public BigDecimal punishmoneyAmount() {
+        return parseAmount(punishmoney, false);
+    }
+
     public String getAggravateMoney() {
         return aggravateMoney == null ? "" : aggravateMoney;
     }
@@ -247,6 +307,14 @@
     }
 
     /**
+     * Reads aggravateMoney as a number. Returns null when it is null, blank, not a number or
+     * negative.
+     */
+    public BigDecimal aggravateMoneyAmount() {
+        return parseAmount(aggravateMoney, false);
+    }
+
+    /**
      * Returns "" when caseid is null; for example, a freshly created bean gives "" here and 0 from
      * getStatus and getOperation.
      */
@@ -303,4 +371,69 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Lists, in declaration order, the names of the amount fields that hold non-blank text which
+     * the matching Amount method cannot read. A field that is null or blank is not listed,
+     * because it is missing rather than wrong. The returned list cannot be modified.
+     */
+    public List<String> invalidAmountFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isInvalidAmount(derate, derateAmount())) {
+            invalid.add(FIELD_DERATE);
+        }
+        if (isInvalidAmount(recommendedmoney, recommendedmoneyAmount())) {
+            invalid.add(FIELD_RECOMMENDEDMONEY);
+        }
+        if (isInvalidAmount(caseMoney, caseMoneyAmount())) {
+            invalid.add(FIELD_CASE_MONEY);
+        }
+        if (isInvalidAmount(punishmoney, punishmoneyAmount())) {
+            invalid.add(FIELD_PUNISHMONEY);
+        }
+        if (isInvalidAmount(aggravateMoney, aggravateMoneyAmount())) {
+            invalid.add(FIELD_AGGRAVATE_MONEY);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when invalidAmountFields is empty, that is when every amount field is either
+     * blank or readable.
+     */
+    public boolean amountsValid() {
+        return invalidAmountFields().isEmpty();
+    }
+
+    private static boolean isInvalidAmount(String text, BigDecimal amount) {
+        return amount == null && text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Parses text as a plain decimal amount. Surrounding whitespace is ignored and, when
+     * allowPercent is true, one trailing percent sign as well. Returns null for null or blank
+     * text, for text BigDecimal cannot read and for negative values.
+     */
+    private static BigDecimal parseAmount(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (allowPercent && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
